When the sensor list looks wrong or a refresh goes badly, the log says too little to explain it. A failed refresh never names the stage that broke, an ended database stream doesn't say which side ended it or that the list is now frozen, listeners that belong to no known sensor vanish silently, and nothing records why a sensor's name is red. We want the log to answer these questions on its own, including how long each refresh stage takes. Sensor names must stay out of it, and the rows and refresh behaviour must not change.

I start from what someone reading the log can learn today. The three refresh stages each write a line when they succeed and nothing otherwise. The comment just below them says that if one fails, the later ones never run. So a failure in the sensor stage appears only as a success line for locations followed by the general error line of the whole chain, and the reader has to know the order of the stages to work out which one broke.

The silence is ambiguous as well. A stage that hangs and a stage that is abandoned because the screen goes away both leave the same trace: a missing success line. SensorListFragment passes stopRefreshIndicator to refreshData, so a slow stage probably shows up as an indicator that keeps spinning, and the log gives no hint of where the time goes.

The simplest remedy would be a doOnError on each of the three stages. That leaves start, duration and abandonment uncovered, and doing all of it inline would repeat the same block three times. I prefer one private extension on Completable, logRefreshStep, which takes the name of the stage and attaches the start, success, failure and dispose hooks together. These hooks only observe, so completion and errors pass through as they arrive.

For the location stage, the success hook currently sits on the Single, before ignoreElement. I move ignoreElement first and apply the helper to the resulting Completable. Success of the Single becomes completion at that point, so the success line is written for the same event. The wording does change: the sensor and listener stages now go by the plain names sensors and sensor listeners, and every success line gains an elapsed time. Anyone who searches logs for the old texts has to adapt.

The failure line from a stage is a warning without the throwable. The subscriber at the end of the chain probably logs the error itself, and I do not want the same stack trace twice for one failure. Take a sensor stage that fails after 40 ms. Under the present lines the stages contribute only "Successfully refreshed locations". Under the new ones, the log has a start and a success line for locations, then "Refreshing sensors" and "Refreshing sensors failed after 40 ms, any later step is skipped". I say any later step because for the listener stage there is none.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a refresh. The start value is a local variable inside the helper, set on subscription. The completables are built inside refreshData, so each call gets its own variables and two overlapping refreshes cannot spoil each other's timings. Their lines may still interleave, which I accept, because telling them apart would need an identifier per refresh and that seems too much for this purpose.

The dispose hook covers the case where the subscription held by compositeDisposable is thrown away while a stage is running. It is a debug line, because leaving the screen is normal behaviour and not a fault. It is still worth having: without it, a start line with no ending would look like a hang.

Next are the database streams. The error consumer logs one message for the whole combined stream, so a failure in the listener source, a failure in the sensor source and an exception while building rows all carry the same text, and only the stack trace can separate them. I put a doOnError directly on each repository source, ahead of subscribeOn, that says which stream failed. If the final error arrives with neither of those lines before it, the fault lies in the combining or the row building.

The final error message also leaves out the consequence. The comment there already notes that an error ends the stream and the list keeps its last value, but someone reading a log does not have that comment to hand. I keep the existing text as a prefix and add that the sensor list gets no further updates. I also supply a completion consumer, because a stream that simply completes freezes the list just as firmly and currently leaves no trace at all. A database stream probably never completes in normal use, so a warning fits.

Before the rows are built, I log one summary: the number of sensors, how many are missing, and how many listeners are matched to them. This runs once per combined emission, so it also shows whether a refresh was followed by any new data. I compute the figures from the paired objects and not from the finished rows, because they already expose everything needed.

In resolveTasksForSensors, listeners whose sensorId equals no uuid fall out of the result without a word. With sensors A and B and listeners for A, A and C, the present lines give A two listeners and B none, and C's listener is simply gone. The new lines return the same pairs and also write "1 of 3 sensor listeners match no sensor, their sensorIds: [C]". I use the same equality test as the pairing itself, so the log cannot disagree with the result. When every listener matches, nothing is written. The level is debug, because the two lists come from separate streams and a mismatch can be a passing state between two emissions.

The red name rests on four conditions folded into the single boolean needsAttention, so the row alone cannot say which one applies. When it is true, I log the sensor's uuid with the reasons that hold. An installed sensor that is present and has a visible listener but no location produces no line today, and then gives its uuid followed by "no location". If that sensor also lacks a visible listener, both reasons are listed, separated by a comma. The reasons mirror the terms of the boolean one for one, so the list is never empty when the line is written. I log the uuid and leave sensor.name out, since a name can say something about a person's home.

The cost is one line per red row for each emission, plus a scan of the sensors for each listener. The pairing already filters every listener for every sensor, so the order of work stays the same, and a sensor list on one system is probably short. I considered logging only when the reasons change, but that would need remembered state in the view model purely for the log.

A test can plant a Timber tree that collects messages. It should pin down that a failing sensor stage yields a warning naming sensors and no start line for sensor listeners, that the A, A and C example reports exactly C while returning unchanged pairs, and that a fully matched input writes nothing about mismatches. It should also check that a sensor lacking only a location reports that single reason, and that no collected message contains the sensor's name. The stream cases can be driven with subjects, failing one source at a time and checking that the matching line precedes the final error.

@@ -71,11 +71,20 @@
         get() = _sensorList
 
     private fun setupSensorDbChangeObservable() {
+        // Each source names itself when it fails. The throwable is logged once, by the subscriber
+        // of the combined stream. If that error comes without one of these lines before it, the
+        // failure happened while combining the lists or building the rows.
         val tasksObservable = sensorListenerRepository.getAllSensorListenersObservable()
+            .doOnError {
+                Timber.w("The sensor listener stream behind the sensor list failed")
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         val sensorsObservable = sensorRepository.getSensorsWithLocationObservable()
+            .doOnError {
+                Timber.w("The sensor stream behind the sensor list failed")
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
@@ -89,17 +98,29 @@
                 resolveTasksForSensors(tasks, sensors)
             }
         ).map { sensorWithTasks ->
+            Timber.d(
+                "Building the sensor list: %d sensors, %d of them missing, %d matched listeners",
+                sensorWithTasks.size,
+                sensorWithTasks.count { it.sensorWithLocation.sensor.isMissing },
+                sensorWithTasks.sumOf { it.sensorListeners.size }
+            )
             sensorWithTasks.map { createSensorViewObject(it) }
         }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        // Each emission replaces the whole list. An error ends the combined stream: it is logged,
-        // and the list keeps its last value.
+        // Each emission replaces the whole list. An error or a completion ends the combined
+        // stream: it is logged, and the list keeps its last value.
         sensorDbChangeObservable.subscribe(
             {
                 _sensorList.value = it
             }, {
-                Timber.e(it, "An error occurred on SensorListFragmentViewModel.sensorDbChangeObservable")
+                Timber.e(
+                    it,
+                    "An error occurred on SensorListFragmentViewModel.sensorDbChangeObservable, " +
+                        "the sensor list gets no further updates"
+                )
+            }, {
+                Timber.w("The sensor list streams completed, the sensor list gets no further updates")
             }
         ).addTo(compositeDisposable)
     }
@@ -115,6 +136,20 @@
         sensorListeners: List<SensorListenerWithInsightsDBO>,
         sensors: List<SensorWithLocationDBO>
     ): List<SensorWithListeners> {
+        // A listener that matches no sensor is left out of the result, so it is logged here. This
+        // can be a passing state, because sensors and listeners arrive on separate streams.
+        val unmatchedListeners = sensorListeners.filter { listenerDBO ->
+            sensors.none { listenerDBO.listener.sensorId == it.sensor.uuid }
+        }
+        if (unmatchedListeners.isNotEmpty()) {
+            Timber.d(
+                "%d of %d sensor listeners match no sensor, their sensorIds: %s",
+                unmatchedListeners.size,
+                sensorListeners.size,
+                unmatchedListeners.map { it.listener.sensorId }.distinct()
+            )
+        }
+
         return sensors.map { sensorWithLocationDBO ->
             SensorWithListeners(
                 sensorWithLocation = sensorWithLocationDBO,
@@ -130,14 +165,14 @@
      */
     fun refreshData(onCompleteCallback: (() -> Unit)? = null) {
         val refreshLocationCompletable = locationRepository.refreshLocationsSingle()
-            .doOnSuccess { Timber.d("Successfully refreshed locations") }
             .ignoreElement()
+            .logRefreshStep("locations")
 
         val refreshSensorListCompletable = sensorRepository.refreshSensorsCompletable()
-            .doOnComplete { Timber.d("Successfully refreshed NotionSensorList") }
+            .logRefreshStep("sensors")
 
         val refreshTaskListCompletable = sensorListenerRepository.refreshSensorListenersForSystem()
-            .doOnComplete { Timber.d("Successfully refreshed NotionTasks") }
+            .logRefreshStep("sensor listeners")
 
         // concatArray starts each Completable only after the previous one completes. If one fails,
         // the later ones never run and the error branch is taken.
@@ -156,6 +191,28 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Logs how one step of refreshData goes: its start, then its success, its failure or its
+     * disposal, each with the elapsed time. The step's outcome passes through unchanged. The
+     * throwable is left to the subscriber of the whole chain, so it is logged only once.
+     */
+    private fun Completable.logRefreshStep(step: String): Completable {
+        var startedAt = 0L
+        // nanoTime does not jump when the device clock is adjusted.
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        return doOnSubscribe {
+            startedAt = System.nanoTime()
+            Timber.d("Refreshing %s", step)
+        }.doOnComplete {
+            Timber.d("Successfully refreshed %s in %d ms", step, elapsedMillis())
+        }.doOnError {
+            Timber.w("Refreshing %s failed after %d ms, any later step is skipped", step, elapsedMillis())
+        }.doOnDispose {
+            Timber.d("Refreshing %s was abandoned after %d ms", step, elapsedMillis())
+        }
+    }
+
     @VisibleForTesting
     fun createSensorViewObject(sensorWithTasks: SensorWithListeners): NotionSensorListVO {
         val batteryLevelIconId = sensorBatteryLevelConverter.getBatteryDrawableForBatteryLevel(sensorWithTasks)
@@ -177,6 +234,17 @@
         // The name turns red when the sensor is missing, is not installed, lacks a location, or
         // has no user-visible listener.
         val needsAttention = sensor.isMissing || !sensor.installed || !sensorHasVisibleListenerAndLocation
+        if (needsAttention) {
+            // One reason per condition above. The sensor is identified by uuid only, its name
+            // stays out of the log.
+            val redNameReasons = listOfNotNull(
+                "missing".takeIf { sensor.isMissing },
+                "not installed".takeIf { !sensor.installed },
+                "no location".takeIf { !sensor.hasLocation },
+                "no user-visible listener".takeIf { !hasVisibleTasks }
+            )
+            Timber.d("Sensor %s has its name in red: %s", sensor.uuid, redNameReasons.joinToString())
+        }
 
         // Generate content description
         var contentDescription = if (!sensor.isMissing) {
